The saved-places tests barely check the state that a deletion leaves behind. After a delete, nothing confirms that Show on map still opens the right place for a row that has moved up. Nothing checks that the empty notice stays hidden while a place remains, or that a reopened list matches the table. Deleting the bottom row is not exercised, and neither is opening the list when nothing is saved. Please cover these cases and keep every existing check, so that a stale row position or a misplaced notice makes the suite fail.

The delete test taps btnDelete on row 0, compares the names in the shown list with Tower, and compares the names from getPlaces() with Tower as well. It then deletes the remaining row and expects an empty table and a visible tvNoPlace. Those checks are sound, but they stop at the moment of deletion. They do not show whether the surviving row still works, whether the notice was wrongly up earlier, or what a freshly opened screen displays.

The riskiest gap is the button on a row that has moved. Tower starts at index 1 and slides to index 0 once Home is gone. If the click handler for btnShowOnMap kept the position from its first binding, it would look up index 1 in a list that now holds one item. Today Show on map is tapped only on row 1 of the untouched list, where the first-bound position and the current position are the same, so a stale index would go unnoticed.

The notice has a similar blind spot. Its only check expects View.VISIBLE after the final delete. A screen that showed tvNoPlace all the time would satisfy that check just as well as a correct one. To give the check meaning, I also need the opposite case: the notice must not be visible while two places are saved, nor while one is left after the first delete.

For the moved row I want the same checks on the opened map that the first test already makes, which the header lists as address fields, camera and marker. Copying that sequence into a second test would leave two long blocks to keep in step. Checking only the started activity's class would be shorter, but it would prove nothing, because a wrong place opens EarthMapActivity too. So I turn the tail of the first test into assertShowOnMapOpensTower, which takes the activity and a row index. The existing statements stay where they are and become the helper's body; only the hard-coded index 1 becomes a parameter.

The helper is deliberately tied to Tower instead of taking an arbitrary place. Its expectations are written for Tower's address, and both callers want exactly that place: the first test passes 1, and the new test passes 0 after deleting Home. A general version would need an expected address, coordinates and probably a different device fix for each place, which is more than this gap calls for.

Two examples show the difference. Suppose the handler keeps index 1 after Home is deleted. Under the present lines, the shown names are still ["Tower"], the table is still ["Tower"], and the suite passes. Under the new lines, tapping row 0 of that one-item list either throws or opens something other than Tower, and the new test fails. Now suppose the notice appears after any delete. The present lines pass, since they look at tvNoPlace only when the table is empty. The new lines compare its visibility with View.VISIBLE while Tower is still listed, and they fail there.

I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE. Whether the screen uses GONE or INVISIBLE is a layout decision that I have not checked, and the user sees no notice in either case. Pinning one of them would make the test fail over a harmless choice. This needs one more import from the JUnit Assert class that is already in use.

Deleting the bottom row deserves its own case. Both deletes in the present test hit index 0, so code that always removed the first item would pass. Tapping btnDelete on row 1 must leave ["Home"] in the shown list and in the table; with the always-first fault it would leave ["Tower"]. The same test then opens a second FavoritePlacesActivity, which probably fills its list from the table alone, and expects Home again with the notice not visible.

Opening the list with nothing saved is another path. In the present test the notice appears as the result of a delete, while on a fresh start it has to come from reading an empty table. These could well be separate branches in the activity. I need an empty table for this, and setUp inserts two rows before each test. Emptying the table through the two delete buttons relies only on what the tests already use, so I prefer that to assuming DatabaseHelper has some bulk delete call. The test confirms that getPlaces() is empty before it reopens the screen.

I also complete the final step of the existing delete test. The header says the shown list, the table and the notice are checked together, yet after the last delete only the table and the notice are. Requiring zero rows there makes the description true at that step too. I expect this to hold, because the shown list is already required to follow the first delete, but it still has to be confirmed by a run.

Three small helpers keep the new cases readable: openList() builds the activity, shownNames() reads the name of each row, and noticeVisibility() reads the state of tvNoPlace. shownNames() goes through rows(), so it gets a list that has been laid out. The existing notice check after the last delete moves to noticeVisibility() with the same expected value. The header comment also has to change, because it describes only the first two tests; it gains a sentence about what a delete leaves behind. No production behaviour changes.

@@ -3,6 +3,8 @@
  * each test. The first test reads each row's name, address and timestamp text. It then follows
  * Show on map into EarthMapActivity and checks the address fields, camera and marker there. The
  * second test deletes rows and checks the shown list, the table and the empty notice together.
+ * The remaining tests look at what a delete leaves behind: Show on map on a row that has moved
+ * up, and the list and the notice when the screen is opened again.
  * rows() forces a layout pass so the RecyclerView has child views to read.
  */
 package com.dratara.maps.navigation.route.directions.ui
@@ -19,6 +21,7 @@
 import com.dratara.maps.navigation.route.directions.waitFor
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,16 @@
             rows(activity).map { row -> listOf(R.id.name, R.id.tvPlaceName, R.id.tvDateTime).map { row.text(it) } }
         )
 
+        // The no-place notice must not show while places are listed.
+        assertNotEquals(View.VISIBLE, noticeVisibility(activity))
+
         // Row 1 is Tower, so the earth map should open on the Paris address.
-        rows(activity)[1].findViewById<View>(R.id.btnShowOnMap).performClick()
+        assertShowOnMapOpensTower(activity, 1)
+    }
+
+    // Taps Show on map on the given row, which must hold Tower, and checks the earth map it opens.
+    private fun assertShowOnMapOpensTower(activity: FavoritePlacesActivity, row: Int) {
+        rows(activity)[row].findViewById<View>(R.id.btnShowOnMap).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(EarthMapActivity::class.java.name, intent.component!!.className)
 
@@ -87,11 +98,49 @@
         rows(activity)[0].findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(listOf("Tower"), rows(activity).map { it.text(R.id.name) })
         assertEquals(listOf("Tower"), DatabaseHelper(app).getPlaces().map { it.name })
+        // One place is left, so it is too early for the notice.
+        assertNotEquals(View.VISIBLE, noticeVisibility(activity))
 
         // Deleting the last row empties the table and makes the no-place notice visible.
         rows(activity)[0].findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(0, DatabaseHelper(app).getPlaces().size)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoPlace).visibility)
+        assertEquals(View.VISIBLE, noticeVisibility(activity))
+        assertEquals(0, rows(activity).size)
+    }
+
+    @Test
+    fun showOnMapAfterADeleteOpensThePlaceThatMovedUp() {
+        val activity = openList()
+        // Deleting Home moves Tower from row 1 to row 0. Its button must follow the place, not
+        // the position the row was first bound at.
+        rows(activity)[0].findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf("Tower"), shownNames(activity))
+        assertShowOnMapOpensTower(activity, 0)
+    }
+
+    @Test
+    fun deletingTheBottomRowKeepsTheOneAbove_alsoAfterReopening() {
+        val activity = openList()
+        rows(activity)[1].findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf("Home"), shownNames(activity))
+        assertEquals(listOf("Home"), DatabaseHelper(app).getPlaces().map { it.name })
+
+        // A newly opened screen must agree with the table.
+        val reopened = openList()
+        assertEquals(listOf("Home"), shownNames(reopened))
+        assertNotEquals(View.VISIBLE, noticeVisibility(reopened))
+    }
+
+    @Test
+    fun listOpenedWithNoPlacesShowsTheEmptyNotice() {
+        val emptied = openList()
+        repeat(2) { rows(emptied)[0].findViewById<View>(R.id.btnDelete).performClick() }
+        assertEquals(0, DatabaseHelper(app).getPlaces().size)
+
+        // No delete happens on this screen, so the notice has to come from opening it.
+        val reopened = openList()
+        assertEquals(View.VISIBLE, noticeVisibility(reopened))
+        assertEquals(0, rows(reopened).size)
     }
 
     private fun rows(activity: FavoritePlacesActivity): List<View> {
@@ -106,5 +155,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun openList(): FavoritePlacesActivity =
+        Robolectric.buildActivity(FavoritePlacesActivity::class.java).setup().get()
+
+    private fun shownNames(activity: FavoritePlacesActivity) = rows(activity).map { it.text(R.id.name) }
+
+    private fun noticeVisibility(activity: FavoritePlacesActivity) =
+        activity.findViewById<View>(R.id.tvNoPlace).visibility
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
